A test that wants to check a whole bar chart has to count the bars, loop over their ids, fetch each text and compare it by hand, and then do the same again for the grid lines. Let a test read a chosen text for every bar or every grid line of one chart in a single call, and ask which bars or grid lines carry an exact text, getting all matching ids back. The caller says which id comes first, since the class does not define the numbering. Existing methods must keep behaving as they do now.

The class is a thin wrapper: barCount and gridCount each pass a chart id to one remote method and unbox the result, while getBarContent and getGridLineContent each fetch one string for one chart, one element and one text index. Nothing ties a count to the content calls it belongs with. Any test that asks a question about the chart as a whole has to supply that connection itself.

That connection is short, but easy to get slightly wrong. A loop written in a test has to pair barCount with getBarContent and gridCount with getGridLineContent, start at the right id, stop after the right number of elements and keep the three int arguments in order. Since all of them are plain ints, the compiler accepts a swapped pair, and the comment in getBarContent already warns that nothing validates them before the remote call. Writing the walk once per element kind, next to the calls it uses, removes most of those chances.

I want two operations for each kind. One returns the chosen text of every element as a list, which suits a test that compares a chart with an expected sequence. The other returns the ids of the elements whose text equals a given string, which suits a test that knows a label and needs the id for a further call. The second can be built on the first, so the walking logic exists once for bars and once for grid lines.

The awkward question is where the numbering starts. Neither the names nor the comments around these methods say whether the first bar is 0 or 1, and a guess would be costly: if the real ids run from 1 to 3 and I walk 0 to 2, the first call asks for a bar that does not exist and the last bar is never read. So the caller passes the first id, and the class comment states that the ids after it are assumed to be consecutive. That assumption is probably right for the control, but it still has to be checked against a real chart.

I considered hiding the base behind an overload that starts at zero. It would read more nicely, but it would present something I only suspect as a fact, and a wrong base could go unnoticed in a test that merely looks for a label. One extra int argument is a fair price for keeping that knowledge with whoever has looked at the chart.

Take chart 1 with three bars numbered from 1, whose text 0 reads Design, Build and Design. Today barCount(1) gives 3, and a test needs three separate getBarContent calls, with bar ids 1, 2 and 3, to collect the strings. With the new code, getBarContents(1, 1, 0) makes the same count call and the same three content calls and returns a list holding Design, Build, Design in that order.

On the same chart, findBars(1, 1, 0, "Design") returns a list with 1 and 3, and asking for "Test" returns an empty list. This is why I return every match rather than the first one. Two bars with the same label are quite plausible, and returning only one id would hide the duplicate. A list also spares me a sentinel such as -1, which every caller would have to remember to test for before passing the result on as a bar id.

Matching is exact equality, with no trimming and no case folding. If a label comes back with a trailing space, the search does not find it, and I think that is right for a test library: the strings from the remote call should be judged as they are. A test that wants something looser can take the full list and apply its own rule, adding its first id to the position in the list to recover the element id.

Nulls need a decision, because the String cast lets a null result through. The bulk methods keep a null as an entry, so positions still correspond to ids; dropping it would shift everything behind it. In the shared helper, a null content matches only when the text searched for is null as well, so a missing text never causes a NullPointerException during the comparison, and searching for null finds the elements without a text.

A chart whose count is 0 gives an empty list and makes no content call at all. If the count itself comes back as null, the unboxing in barCount throws just as its comment describes, before any content has been read, and I leave that alone. Likewise, if one content call fails in the middle of the walk, the exception reaches the test and no partial list is returned, which is better than a short list that looks complete.

The count is read once, before the loop, instead of on every pass. Asking again each time would double the remote calls for little gain. The cost is that a chart which changes during the walk can yield a mix of old and new texts, or a request for an element that has gone, but a hand-written loop has the same weakness. The work remains one remote call per element plus one for the count, so this is a convenience and not a speed improvement.

Some comments have to follow. The header says that each member passes a remote name to invoke or getProperty, which stops being true once there are methods that only combine others, so it should speak of most members and describe the exceptions. The single-element methods and the two counts deserve a short description that points to the relation, because someone who finds getBarContent first should learn that the whole chart can be read at once. The signatures and bodies of those existing methods stay as they are, so present calls get the same results. I also keep explicit type arguments, as the builder field near the top of the class probably does, so the code does not need a newer language level.

A test should pin the call sequence with a stubbed handle or an overriding subclass, whichever the constructor makes easier. For a first id of 1 and a count of 3 it should see ids 1, 2 and 3 requested and no others, and for a first id of 0 it should see 0, 1 and 2. Further cases are a duplicate label returning both ids, an unknown label returning an empty list, a count of 0 making no content call, and a null entry keeping its position. The grid line pair needs the same cases, above all one where the two counts differ, since using barCount there by mistake is the likeliest slip. Whether the grid count and the grid line ids really describe the same elements is something to confirm once on a live chart.

@@ -1,10 +1,14 @@
 /*
- * Wraps an SAP bar chart so a test can query and drive it; each member passes a remote method or
- * property name to the inherited invoke or getProperty and casts the result. getChartCount reports
+ * Wraps an SAP bar chart so a test can query and drive it; most members pass a remote method or
+ * property name to the inherited invoke or getProperty and cast the result. getChartCount reports
  * how many charts exist, the count and content methods each address one chart by chartId, and the
- * three context-menu selectors implement ISapContextMenuable.
+ * three context-menu selectors implement ISapContextMenuable. The plural content methods and the
+ * find methods have no remote counterpart: they combine the single count and content calls.
  */
 package com.norberen.silktest.jtf.sap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
@@ -14,6 +18,9 @@
  * TestObject class representing SAP GuiBarChart.
  *
  * SAP Type: GuiBarChart
+ *
+ * Methods that walk a whole chart take the id of its first bar or grid line from the caller and
+ * assume that the ids after it are consecutive.
  */
 public class SapBarChart extends SapShell implements ISapContextMenuable
 {
@@ -31,6 +38,9 @@
 
     /* **************************** public all non-properties **************************** */
 
+    /**
+     * Number of bars in one chart, and so the number of ids getBarContents and findBars cover
+     */
     public int barCount(int chartId)
     {
          // The Integer cast auto-unboxes, so a null result throws NullPointerException and a
@@ -39,6 +49,9 @@
          return (java.lang.Integer)invoke("BarCount", chartId);
     }
 
+    /**
+     * One text of one bar; getBarContents reads the same text for every bar of the chart
+     */
     public String getBarContent(int chartId, int barId, int textId)
     {
          // Arguments are positional: chart, then bar, then text index, and nothing here validates
@@ -46,11 +59,64 @@
          return (java.lang.String)invoke("GetBarContent", chartId, barId, textId);
     }
 
+    /**
+     * The given text of every bar in one chart, in id order from firstBarId on; a null text keeps
+     * its place in the list
+     */
+    public List<String> getBarContents(int chartId, int firstBarId, int textId)
+    {
+         // The count is read once, before the first content call.
+         int count = barCount(chartId);
+         List<String> contents = new ArrayList<String>();
+         for (int i = 0; i < count; i++)
+         {
+              contents.add(getBarContent(chartId, firstBarId + i, textId));
+         }
+         return contents;
+    }
+
+    /**
+     * Ids of all bars whose given text equals text exactly; empty if there is none
+     */
+    public List<Integer> findBars(int chartId, int firstBarId, int textId, String text)
+    {
+         return matchingIds(getBarContents(chartId, firstBarId, textId), firstBarId, text);
+    }
+
+    /**
+     * One text of one grid line; getGridLineContents reads it for every grid line of the chart
+     */
     public String getGridLineContent(int chartId, int gridLineId, int textId)
     {
          return (java.lang.String)invoke("GetGridLineContent", chartId, gridLineId, textId);
     }
 
+    /**
+     * The given text of every grid line in one chart, in id order from firstGridLineId on; a null
+     * text keeps its place in the list
+     */
+    public List<String> getGridLineContents(int chartId, int firstGridLineId, int textId)
+    {
+         int count = gridCount(chartId);
+         List<String> contents = new ArrayList<String>();
+         for (int i = 0; i < count; i++)
+         {
+              contents.add(getGridLineContent(chartId, firstGridLineId + i, textId));
+         }
+         return contents;
+    }
+
+    /**
+     * Ids of all grid lines whose given text equals text exactly; empty if there is none
+     */
+    public List<Integer> findGridLines(int chartId, int firstGridLineId, int textId, String text)
+    {
+         return matchingIds(getGridLineContents(chartId, firstGridLineId, textId), firstGridLineId, text);
+    }
+
+    /**
+     * Number of ids getGridLineContents and findGridLines cover in one chart
+     */
     public int gridCount(int chartId)
     {
          return (java.lang.Integer)invoke("GridCount", chartId);
@@ -120,4 +186,21 @@
     {
         return (java.lang.Integer)getProperty("WindowHandle");
     }
+
+    /* **************************** private helpers **************************** */
+
+    private static List<Integer> matchingIds(List<String> contents, int firstId, String text)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < contents.size(); i++)
+        {
+            String content = contents.get(i);
+            // A null text finds the entries for which the control returned null.
+            if (content == null ? text == null : content.equals(text))
+            {
+                ids.add(firstId + i);
+            }
+        }
+        return ids;
+    }
 }
